Once a search has run, the employee search page has no way back to the search history. The history panel is hidden for good, and its tags are built only once when the page opens, so names searched during the visit never appear there. If the user empties the search box, the old results stay on screen. Pressing back leaves the page entirely. Users should return to an up-to-date history list either by clearing the box or by pressing back while results are showing. A reply that arrives after they have gone back should not quietly refill the hidden list.

Today the activity has two panels, `rl_history` with the tag cloud in `fluidLayout`, and `ll_listview` with the paged results. `hideHistory(boolean b)` toggles between them. The only caller is `search()`, and it always passes true: it runs only in the non-empty branch, where `b` is still true. So the path that would show the history panel again exists in the method but is never reached. After the first search, the history stays hidden until the activity is recreated.

The tags themselves have a second, separate weakness. `showHistoryText()` reads `SearchHistoryDB.getNamesByUniqueNo` and rebuilds the tags. Its own comment says they reflect the database as of that call, and the only call is at the end of `initView()`. Every search writes to the database through `insertOrUpdateSql`, but nothing rebuilds the tags. Even if the panel came back, it would show the list from when the page opened.

So the feature is to get back to the history, and two gestures should do it. The first is emptying the search box. That is where a user naturally starts a new query, and an empty box has nothing to show in the result list anyway. The second is the back key while results are on screen. Users usually expect one step back to undo the last view change before the page closes. When neither applies, back behaves as before and calls `super.onBackPressed()`.

For the box I will attach a `TextWatcher` in `initView()` next to the existing editor-action and focus listeners. Only `afterTextChanged` does work. It trims the text the same way the search paths do, so whitespace-only input counts as empty, which matches what `search()` rejects. It acts only while the result list is visible, so typing in the history view does nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The other two callbacks stay empty, and I will name their parameters so they do not shadow the `count` field.

Returning to history should also reset the result state, not just flip visibility. I will add a small `showHistoryPanel()` that clears `data` and hands it to `adapter.changeData`. It resets `page` to 1 and `count` to 0 and blanks `tv_record`. It ends any pull-up spinner, puts pull-up back to `PULL_FROM_END`, dismisses the progress dialog, and finally calls `hideHistory(false)`. Without the reset, the next search would flash the old rows until its page-1 reply arrived. `parseResponse` clears `data` only when `page == 1`, and the search paths already set page to 1 before sending, so resetting here does no harm. Restoring the mode matters because `parseResponse` sets `DISABLED` once `data.size() == count`. The search paths re-enable it, but the history view should not keep a stale mode either.

To refresh the tags I will have `hideHistory` call `showHistoryText()` whenever it shows the history (`b` false). That keeps the refresh tied to the one method that actually makes the panel visible, rather than relying on every caller to remember it. `showHistoryText()` already calls `fluidLayout.removeAllViews()` before adding tags, so calling it again does not duplicate tags. Re-reading the database on each return is cheap for a history list and always matches what `insertOrUpdateSql` just wrote.

An alternative would be to call `showHistoryText()` at the end of every successful `search()`, so the hidden panel stays current. But that rebuilds views the user cannot see on every query, and it still leaves no way back. Refreshing on show covers both problems in one place.

To avoid reading visibility in several places, I will add `isShowingResults()`, which compares `ll_listview.getVisibility()` with `View.VISIBLE`. The watcher, the back handler and `parseResponse` all ask the same question, so they should share the answer. I am assuming the layout probably starts with the list gone and the history visible. The first search makes the list visible through `hideHistory(true)`, so the check is right from that moment on either way.

`onBackPressed()` will call `showHistoryPanel()` first and then `searchContent.setText("")`. The order is deliberate. Setting the text fires the watcher, and by then the list is already hidden, so the watcher does nothing and the reset runs exactly once. Clearing the box keeps the screen consistent with the watcher's rule that an empty box means the history view. `NBActivity1` probably does not depend on a custom back path, but in the non-results case I still delegate to `super.onBackPressed()`, so whatever it does stays intact.

A request may still be in flight when the user goes back, for example a page-1 search or a pull-up for the next page. Today its reply would go through `parseResponse`, append to `data`, advance `page` and update `tv_record`, all behind the history panel. The next search would then show stale rows until its own reply cleared them, and `page` would be off by one. So right after `pull_searchList.onRefreshComplete()`, `parseResponse` will check `isShowingResults()`. If the list is hidden it dismisses the dialog and returns without touching `data`, `page` or `count`. `search()` calls `hideHistory(true)` before `loadSearchData` sends anything, so a normal reply always finds the list visible and is processed as now.

One race remains. If the user goes back and starts a new search before the old reply arrives, the stale reply will find the list visible with `page == 1` and be taken as the first page. Fixing that needs a per-request token. That is a separate concern from this feature and has existed since the activity was written, so I will leave it.

Two field comments become false and need mending. The javadoc on `data` says it is cleared only when a page-1 reply arrives, and the one on `page` says it is reset by each new search. Both now also happen on return to history, so both will say so. The comment on `hideHistory` ("or vice versa") stays accurate. The `tv_clear` handler still removes tags and database rows and leaves the result list as it is. The next return to history simply rebuilds an empty tag cloud.

As an example, take a search for 张三 where the server reports `count` 45. After the first reply, `data` holds 20 rows, `page` is 2 and `tv_record` reads 共45条查询记录. If the user now deletes the text, the current code keeps all 20 rows on screen and the history stays hidden. Pressing back closes the page. With the change, deleting the text empties `data`, resets `page` to 1 and brings back the history with a 张三 tag, because `showHistoryText()` re-reads the table that `insertOrUpdateSql` just wrote. If the user pulls up and presses back before page 2 returns, the page-2 reply is dropped. Today it would push `data` to 40 and `page` to 3 behind the panel.

Tests should pin down several things. Clearing the box while results show brings back the history with freshly recorded names and an empty list. Whitespace-only text counts as empty. Typing in the history view does nothing. The first back press returns to history and the second closes the page. A reply arriving while history is shown leaves `data` and `page` untouched. After a full load disables paging, a return to history followed by a new search has pull-up working again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,12 +65,12 @@
 	private TextView tv_record,tv_client;
 	/**
 	 * Rows from every loaded page, in order; the same list is handed to the adapter and is cleared
-	 * only when a page-1 reply arrives.
+	 * when a page-1 reply arrives or when the user goes back to the history panel.
 	 */
 	private ArrayList<JSONObject> data = new ArrayList<JSONObject>();
 	/**
-	 * page is the next page number to request and is reset to 1 by each new search; count is the
-	 * total reported by the server.
+	 * page is the next page number to request and is reset to 1 by each new search and by going
+	 * back to the history panel; count is the total reported by the server.
 	 */
 	private int page = 1,count;
 	private String userId;
@@ -164,6 +166,25 @@
 				if(!hasFocus){
 					 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 					 imm.hideSoftInputFromWindow(searchContent.getWindowToken(),0); 
+				}
+			}
+		});
+		searchContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box (whitespace counts as empty) leaves the result list and brings
+				// back the refreshed history; typing while the history shows changes nothing.
+				if(TextUtils.isEmpty(s.toString().trim()) && isShowingResults()){
+					showHistoryPanel();
 				}
 			}
 		});
@@ -263,6 +284,12 @@
 	public void parseResponse(NBRequest1 request) {
 		// Ends any pull-up spinner before the reply is checked, so it stops on every path.
 		pull_searchList.onRefreshComplete();
+		// A reply that arrives after the user went back to the history panel belongs to an
+		// abandoned search, so it must not refill the hidden list or move page on.
+		if(!isShowingResults()){
+			dismissProgressDialog();
+			return;
+		}
 		JSONObject msgObject = request.getJSONObject();
 		if(msgObject != null)
 		{
@@ -340,6 +367,19 @@
 		loadSearchData(content);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With results on screen, back first returns to the history panel and empties the box;
+		// the panel is shown before the text is cleared so the reset runs only once. Otherwise
+		// back leaves the page as before.
+		if(isShowingResults()){
+			showHistoryPanel();
+			searchContent.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	/**
 	 * 校验输入并记录搜索历史，输入为空时返回false
@@ -366,6 +406,35 @@
 	private void hideHistory(boolean b) {
 		rl_history.setVisibility(b ? View.GONE : View.VISIBLE);
 		ll_listview.setVisibility(b ? View.VISIBLE : View.GONE);
+		if(!b){
+			// The tags are rebuilt each time the panel is shown so that names searched since
+			// the page opened appear as well.
+			showHistoryText();
+		}
+	}
+	
+	/**
+	 * 结果列表是否正在显示
+	 */
+	private boolean isShowingResults() {
+		return ll_listview.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 返回搜索历史：清空结果列表并刷新历史标签
+	 */
+	private void showHistoryPanel() {
+		// Drops the previous results and paging state so the list starts empty next time and a
+		// later search begins at page 1 with pull-up enabled.
+		data.clear();
+		adapter.changeData(data);
+		page = 1;
+		count = 0;
+		tv_record.setText("");
+		pull_searchList.onRefreshComplete();
+		pull_searchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		dismissProgressDialog();
+		hideHistory(false);
 	}
 	
 	/**
